The air monitor result offers an air quality level, but parsing a report never fills it, so it always reads 0 and that 0 is copied into the cached device. After a report is parsed, the level should run from 1 (excellent) to 6 (severe), following the national daily-average grades for PM10 and PM2.5, with the worse of the two deciding. Callers should also be able to ask for each particulate's own level, to see which one is behind the result. A negative concentration counts as no reading, and 0 keeps meaning unknown. The readings themselves must not change.

The result class has a getter for air quality that returns mAirQuality, a primitive boxed on the way out. The fill step ends with temperature and humidity and then closes, with nothing about the level. A primitive int that nobody assigns is 0, so a parsed report gives 0 whatever the air is like.

That matters because the value does not stay inside the result. SylphFunc takes getAirQuality() and puts it into the cached device's extend data together with the readings, so every report writes a level of 0 there. A consumer cannot tell that 0 from a real grade, and a setter fed with a constant looks like working data.

The report cannot simply be read more carefully. The comment on fillData describes two exponents at indices 0 and 1 and readings at indices 2 through 11, and the last of those goes to humidity. No position is described as holding a level, so the level has to be derived from what is there. Asking the device for a further value would mean touching the protocol, which I do not want to do.

The natural source is particulate matter. AqiMainPresenter already passes getPM25() to AqiUtil.getIAQIValue, so PM2.5 is probably in micrograms per cubic metre, the unit the index tables use. PM10 most likely shares that unit, since the same exponent scales both. I am relying on that, and it is worth checking against the device description.

I leave the gases out on purpose. The index tables give carbon monoxide in milligrams and the other gases in micrograms, and nothing here says which unit the monitor reports for them. A wrong unit would be off by a factor of a thousand and would pin the level at one end of the scale. A level from two trustworthy inputs is better than one from six doubtful ones, and the comment on the getter says which inputs count.

For the scale I use the six grades of HJ 633-2012, the Chinese index standard. The PM2.5 upper limits are 35, 75, 115, 150 and 250, and the PM10 ones are 50, 150, 250, 350 and 420. Anything above the fifth limit is grade six. Each limit belongs to the better grade, so the comparison is less than or equal. These are daily averages while the monitor sends momentary readings, so the level is an indication and not an official index, and the comment above the tables says so.

Calling AqiUtil for the index and cutting that into grades would be the obvious alternative. What I know of it is a call that takes PM2.5 only, so PM10 would still need its own table. It would also make this SDK result depend on a class that probably belongs to the app. Two short tables and one loop keep the rule in one place.

Take a report whose scaled PM10 is 120.0 and whose scaled PM2.5 is 82.0. Today getAirQuality() gives 0. With the derivation, 120.0 is above 50 and not above 150, so PM10 is at level 2, while 82.0 is above 75 and not above 115, so PM2.5 is at level 3. The larger wins and the result is 3.

A dusty day shows why PM10 has to take part. With PM10 at 380.0 and PM2.5 at 60.0, the present code again gives 0. The new rule puts PM10 at level 5, because 380.0 lies between 350 and 420, and PM2.5 at level 2, so the overall level is 5. Judging by PM2.5 alone would call that air good. The two separate level getters let a screen say that the coarse dust is the cause.

Negative concentrations need a decision. They are physically impossible, so they are either a sensor fault or a marker, and grading them as excellent would be the worst possible answer. levelOf returns AIR_QUALITY_UNKNOWN for them, which is 0, and Math.max then lets the other particulate decide: PM10 at -1.0 with PM2.5 at 40.0 gives 2. If both are negative the level is 0. A reading of exactly zero is accepted and gives level 1.

The value 0 therefore keeps a meaning: no usable reading. The derivation sits inside the same block as the readings, after the humidity assignment, so a result for which that block does not run keeps the primitive default. That is why I number the grades from 1. A list that is too short still throws before the level is computed, as the comment on fillData promises.

Timing deserves care, because fillData overrides a method that the parent constructor probably calls. Instance fields with initialisers would be reset once that constructor returns, so I add none. The limit tables and level constants are static and are ready before any instance is built. The overall level is stored through setAirQuality, which keeps the public setter meaningful: a caller who knows a better level can still replace it.

The stored level is not recomputed when somebody later calls setPM10 or setPM25. Doing that in the setters would silently overwrite a level that was set by hand, which today survives. The separate particulate getters, on the other hand, work from the current field values on each call. I note this difference in the comment on getAirQuality so that nobody has to find it out.

A test should build results from full reports and pin the edges: PM2.5 of 35.0 gives 1 and 35.1 gives 2, 250.0 gives 5 and 250.1 gives 6, with PM10 held low. It should repeat this for PM10 around 50 and 420, cover a negative reading on one side and on both, and check that a result without data reports 0. One case per sign of the shared exponent is enough to show the level uses scaled values. Outside this class, whatever reads the cached level still has to be checked for an assumption that it is 0 or uses another scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one full reading set of the air monitor, parsed from a report's list of longs. fillData
  * reads two power-of-ten exponents: index 0 scales every reading except temperature, which uses
- * index 1. SylphFunc then copies these values into the cached device through the getters.
+ * index 1. SylphFunc then copies these values into the cached device through the getters. None of
+ * the reported values is an air quality level, so fillData derives it from PM10 and PM2.5.
  */
 package com.velravik.sdk.iotdevice.func.sylph.result;
 
@@ -14,6 +15,31 @@
  * 获取智能空气检测仪器的所有属性
  */
 public class ObtainAirQualityResult extends IotReportCmdResult {
+
+  // Air quality levels, numbered like the six grades of the HJ 633-2012 air quality index. A
+  // higher number means worse air.
+  // 未知（没有可用的颗粒物数据）
+  public static final int AIR_QUALITY_UNKNOWN = 0;
+  // 一级：优
+  public static final int AIR_QUALITY_EXCELLENT = 1;
+  // 二级：良
+  public static final int AIR_QUALITY_GOOD = 2;
+  // 三级：轻度污染
+  public static final int AIR_QUALITY_LIGHT_POLLUTION = 3;
+  // 四级：中度污染
+  public static final int AIR_QUALITY_MODERATE_POLLUTION = 4;
+  // 五级：重度污染
+  public static final int AIR_QUALITY_HEAVY_POLLUTION = 5;
+  // 六级：严重污染
+  public static final int AIR_QUALITY_SEVERE_POLLUTION = 6;
+
+  /**
+   * Inclusive upper limits of levels 1 through 5 in micrograms per cubic metre; anything above the
+   * last limit is level 6. The standard defines them for 24-hour averages, so a level taken from a
+   * single reading is an indication and not an official index.
+   */
+  private static final double[] PM10_LEVEL_LIMITS = {50, 150, 250, 350, 420};
+  private static final double[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
 
   public ObtainAirQualityResult(GetDeviceReportDataResult entity) {
     super(entity);
@@ -46,6 +72,9 @@
   /**
    * Expects at least 12 values: index 0 is the power-of-ten exponent of the readings, index 1 that
    * of the temperature, and indices 2 through 11 are readings; fewer values throw IndexOutOfBoundsException.
+   *
+   * <p>Once the readings are scaled, the air quality level is derived from PM10 and PM2.5. The gas
+   * readings do not take part in it.
    */
   @Override
   protected void fillData(GetDeviceReportDataResult entity) {
@@ -90,12 +119,40 @@
         setTemperature(temperature);
         setHumidity(data.get(11)/scale);
       }
+
+      // The worse particulate decides; e.g. PM10 at level 2 and PM2.5 at level 3 give 3. An unknown
+      // level is 0, so it never outweighs a known one.
+      setAirQuality(Math.max(getPM10Level(), getPM25Level()));
     }
+  }
+
+  /**
+   * Finds the air quality level of one concentration.
+   *
+   * @param concentration the scaled reading, in the unit of the limits
+   * @param upperLimits the inclusive upper limits of levels 1 through 5, in ascending order
+   * @return a level from 1 to 6, or AIR_QUALITY_UNKNOWN for a negative concentration
+   */
+  private static int levelOf(double concentration, double[] upperLimits) {
+    // A concentration cannot be below zero, so such a value is no reading rather than clean air.
+    if (concentration < 0) {
+      return AIR_QUALITY_UNKNOWN;
+    }
+    for (int i = 0; i < upperLimits.length; i++) {
+      if (concentration <= upperLimits[i]) {
+        return AIR_QUALITY_EXCELLENT + i;
+      }
+    }
+    return AIR_QUALITY_SEVERE_POLLUTION;
   }
 
   /**
    * The getters box primitive fields, so they never return null; the setters unbox, so passing
    * null throws NullPointerException.
+   *
+   * <p>The air quality is one of the AIR_QUALITY_ levels. It is derived from PM10 and PM2.5 when a
+   * report is parsed and stays AIR_QUALITY_UNKNOWN without report data. Setting PM10 or PM2.5
+   * afterwards does not update it; setAirQuality replaces it.
    */
   public Integer getAirQuality() {
     return mAirQuality;
@@ -113,6 +170,14 @@
     mPM10 = PM10;
   }
 
+  /**
+   * The level that the current PM10 value has on its own, from 1 to 6, or AIR_QUALITY_UNKNOWN if
+   * the value is negative. Comparing it with getPM25Level shows which particulate is worse.
+   */
+  public Integer getPM10Level() {
+    return levelOf(mPM10, PM10_LEVEL_LIMITS);
+  }
+
   public Double getPM25() {
     return mPM25;
   }
@@ -121,6 +186,14 @@
     mPM25 = PM25;
   }
 
+  /**
+   * The level that the current PM2.5 value has on its own, from 1 to 6, or AIR_QUALITY_UNKNOWN if
+   * the value is negative. Comparing it with getPM10Level shows which particulate is worse.
+   */
+  public Integer getPM25Level() {
+    return levelOf(mPM25, PM25_LEVEL_LIMITS);
+  }
+
   public Double getNO2() {
     return mNO2;
   }
